A place details reply whose location lacks lat or lng still yields a position today: the missing coordinate silently becomes 0.0, so the place lands on the equator or the prime meridian. Coordinates beyond the valid range are likewise bent into some other point instead of being recognised as bad. getLatLng should return null whenever the reply has no complete, valid position, just as it already does when the geometry or location is missing. Genuine zero coordinates and the limits themselves must keep working, since a wrong point is worse than none.

The method getLatLng on Result has one notion of absence: it returns null if the geometry object or its location is null, and otherwise builds a LatLng from whatever lat and lng hold. Those two fields are primitive doubles. When Gson finds no lat key, or finds an explicit null there, it leaves the field at its Java default of 0.0. The existing comment in the method admits as much, so the gap is known but nothing in the code deals with it.

That matters because 0.0 is a perfectly legal coordinate. Once the value sits in a primitive, nothing downstream can tell a real zero from a missing one. Take a location holding only lat 48.85: the present lines return a LatLng of 48.85 and 0.0, a believable point on the prime meridian that the reply never contained. An empty location object gives 0.0 and 0.0, out in the Gulf of Guinea. A caller that carefully checks for null would accept both.

The second weakness has the same effect by another route. LatLng does not reject numbers outside the valid range; it clamps the latitude and wraps the longitude. A location with lat 95.0 and lng 10.0 therefore comes back today as the North Pole's latitude, 90.0, at longitude 10.0. Again a bad input turns into a plausible position, and the chance to notice is lost at the moment the object is constructed. The check has to happen before that constructor runs.

For the missing values I make the two fields boxed Doubles. Gson fills them from the same keys and the same numbers, but a key that is absent or null leaves the field null. The alternative that keeps the primitives is to treat 0.0 as a marker for missing, and I reject it because it would throw away true positions on the equator or the prime meridian. Starting the primitives at NaN would also separate the cases, but it hides the meaning in an initialiser, whereas null is already how this code expresses that something is not there.

I put the decision with the data it concerns. Location gets a private conversion that answers null unless both coordinates are present and in range, Geometry gets a private one that answers null without a location, and Result only asks its geometry. The alternative is to pile four or five conditions into getLatLng while it reaches two levels down through geometry.location. Keeping the new methods private means the class offers callers nothing new; nested classes of the same outer class can still call each other's private members.

The range test compares the absolute value with 90 for the latitude and 180 for the longitude, both inclusive. Writing it as a positive condition that must hold also disposes of NaN, for which any such comparison is false, and infinities fail it naturally. A longitude of exactly 180.0 is accepted and handed to LatLng as before, which represents that meridian as -180.0. I would rather leave that normalisation to the library than refuse a legitimate value.

Running the same examples through the new lines: the location with only lat 48.85 has a null lng, so the result is null. The one with lat 95.0 fails the latitude limit and also gives null. A location with lat 0.0 and lng 0.0 has both values present and within range, so it still produces a LatLng of 0.0 and 0.0. An ordinary pair such as 48.85 and 2.35 comes out exactly as it does now.

The method's signature stays as it is, and null is already part of its documented contract, so this widens when null appears rather than introducing it. PlaceSearchActivity enqueues the details call and receives a PlaceDetails, so it is probably the main reader of this position. It still has to be checked that it handles a null LatLng before using it, although a reply without geometry could already have handed it one.

Several comments stop being true and need to move with the behaviour. The file's opening description says null is returned when either object is missing, which becomes too narrow. The remark about primitive doubles inside getLatLng goes away entirely, and the comment on Location, which explains that Result reads its private fields directly, should instead say why the coordinates are boxed. Without that explanation someone could easily turn them back into primitives as a tidy-up.

A test should parse small JSON replies through Gson instead of building objects by hand, because the distinction between absent and zero arises during parsing. It should pin null for a missing lat, a missing lng, an explicit null, an empty location, and values just beyond each limit on both signs. It should equally pin a non-null result for zero and zero, for latitudes of 90.0 and -90.0, and for a longitude of 180.0, remembering that the last one reads back as -180.0.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON of a place details reply through Gson's SerializedName keys into a result with an
- * id, a name, an address, a geometry and address components. Geometry and Location are read only
- * inside getLatLng. That method turns the nested lat and lng into a LatLng, or returns null when
- * either the geometry or the location object is missing. The list getters replace a null list with
- * a new empty one, and isOk is true only for the status "OK".
+ * id, a name, an address, a geometry and address components. Geometry and Location are reached only
+ * through getLatLng. That method turns the nested lat and lng into a LatLng, or returns null when
+ * the reply holds no usable position: the geometry or location object is missing, either
+ * coordinate is missing, or a coordinate lies outside its valid range. The list getters replace a
+ * null list with a new empty one, and isOk is true only for the status "OK".
  */
 package com.obvalin.utility.placeapi;
 
@@ -69,13 +70,13 @@
         }
 
         /**
-         * @return the place's position, or null when the response has none
+         * An incomplete or out-of-range position counts as none, so that callers never get a point
+         * the response did not contain.
+         *
+         * @return the place's position, or null when the response has no usable one
          */
         public LatLng getLatLng() {
-            // The coordinates are primitive doubles, so a location object without lat or lng reads
-            // as 0.0 rather than null; only a missing geometry or location object gives null.
-            if (geometry == null || geometry.location == null) return null;
-            return new LatLng(geometry.location.lat, geometry.location.lng);
+            return geometry == null ? null : geometry.toLatLng();
         }
 
         public List<AddressComponent> getAddressComponents() {
@@ -88,19 +89,47 @@
 
         @SerializedName("location")
         private Location location;
+
+        /**
+         * @return the position of the location, or null when it is missing or unusable
+         */
+        private LatLng toLatLng() {
+            return location == null ? null : location.toLatLng();
+        }
     }
 
     /**
-     * Result reads these private fields directly, which Java allows because nested classes share
-     * the outer class's private access.
+     * The coordinates are boxed so that a lat or lng the response leaves out stays null. As
+     * primitives they would read as 0.0, which is a valid coordinate.
      */
     public static class Location {
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
 
         @SerializedName("lng")
-        private double lng;
+        private Double lng;
+
+        /**
+         * @return the position, or null when a coordinate is missing or outside its valid range
+         */
+        private LatLng toLatLng() {
+            if (lat == null || lng == null) return null;
+            // LatLng clamps the latitude and wraps the longitude instead of rejecting them, so bad
+            // values have to be caught before it is created.
+            if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) return null;
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * The limit itself is allowed on both sides of zero; NaN is never within a limit.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 
     public static class AddressComponent {
